Saving a picture builds the complete PNG in memory before anything is written, so a large bitmap needs a lot of extra heap just when memory is tight. The result also can't be trusted: saving and caching both ignore whether encoding succeeded, so an empty or truncated image can be reported as a success. Saving should not hold the encoded image in memory. Saving and caching should report success only for a complete image. Any encoding or write error, including a recycled bitmap, should come back as a Failure carrying its cause, with no partial file or media entry left behind.

In `saveBitmap` the bitmap is compressed into a `ByteArrayOutputStream`, `toByteArray()` copies that buffer, and the copy is wrapped in a `ByteArrayInputStream` for whichever writer runs. Both arrays are still reachable from local variables while the writer works. The only purpose of this is to give the two writers a plain `InputStream`, and neither of them needs one, because each has an `OutputStream` of its own to write to.

The cost is easy to estimate. A 4000 by 3000 bitmap with four bytes per pixel occupies 48 MB. If its PNG comes to 12 MB, the present lines need at least another 12 MB for the growing buffer and exactly 12 MB more for the copy, so 24 MB or more on top of the bitmap. When `compress` writes directly to the destination, the encoded image is never held as a whole and that extra demand disappears.

The second weakness is that the Boolean returned by `bitmap.compress` is dropped, both in `saveBitmap` and in `cacheBitmap`. Suppose `compress` returns false without producing a byte. On the MediaStore path `byteCopied` is 0, so the row is deleted and the caller gets "No bytes written". On the Pictures path `copyTo` copies 0 bytes without an exception, so `result` is a success and an empty file counts as a saved image. In `cacheBitmap` the same case ends in `Success(uri, file)` for an empty `image.jpg`.

The MediaStore check is also weaker than it looks. `byteCopied > 0` proves that something was written, not that the image is complete. If the encoder gives up after some output, the count is positive, the pending flag is cleared and a truncated picture is published. Only the encoder knows whether it finished, so its answer has to decide the outcome.

I therefore pass the `Bitmap` itself to `writeToMediaStore` and `writeToPictures` and let each one encode into the stream it opens. An alternative would be to keep the buffer and merely check the Boolean, which is a smaller change but leaves the memory problem untouched. Encoding into a temporary file and copying that would save heap, but it needs twice the disk space and adds another file to clean up.

All three destinations then need the same rule for what counts as a complete image, so it goes into one private extension, `encodeTo`. It returns normally only if `compress` returned true and no write failed. Otherwise it throws an `IOException`. With that contract the callers handle one kind of error and do not have to interpret flags or byte counts.

Direct encoding brings a complication that the in-memory buffer hid. `compress` can report a failed write to its stream as a plain false, which would lose the reason, for example a full disk. Today such an error arises in `copyTo` and reaches the `Failure` as an exception. To preserve that, `encodeTo` wraps the destination in a small `ErrorKeepingStream` that remembers the first `IOException` and rethrows it. After `compress` returns, a remembered error takes precedence over the general "Bitmap could not be encoded".

A recycled bitmap is the other case whose position changes. `compress` refuses it with an `IllegalStateException`, which today leaves `saveBitmap` before a file or row exists. With encoding inside the writers, the exception would arise after the MediaStore row has been inserted. `encodeTo` converts it to an `IOException` with the original as cause, so a recycled bitmap gives a `Failure` on both storage paths and in `cacheBitmap`.

Cleanup matters more once encoding and writing are the same step. In `writeToMediaStore` I track a `published` flag and delete the row in `finally` unless the flag is set. This covers the `IOException` branch as today, and it also covers a null `outputStream`, where the present code returns "Outputstream could not opened" but leaves the pending row behind. An unchecked exception from the resolver still propagates, now after the row has been deleted.

The order of closing and publishing changes as well. Today the `update` that clears `IS_PENDING` runs inside `use`, so the row becomes visible while its stream is still open, and a failure in `close` arrives after publication. In the new lines `use` finishes first and the row is published afterwards. Other apps can then never find an entry whose data has not been closed.

In `writeToPictures` the existing `runCatching` already turns a thrown error into a failed `result`. I only attach `onFailure` to delete `targetSafeFile`, which happens before the URI is built. Whether `ensureFileSafe` can ever hand back a file that already existed still has to be checked. Even then, opening a `FileOutputStream` truncates the file, so after an encoding error the deletion removes only an unfinished image.

`cacheBitmap` already streams to its file, but `fOut` stays open if `compress` throws, and an error while opening the file escapes to the caller. With `use` and a catch for `IOException`, both cases end in a `Failure`, and `image.jpg` is deleted. The name is fixed, so an earlier cached picture goes too, which is right because it would not be the picture that was asked for. The URI is still built only after the stream is closed.

The public signatures of `saveBitmap` and `cacheBitmap` stay as they are. The map fragment, the navigation view model and the bitmap processing code all consume the returned `SaveResult` in a `when`, so they probably have a branch for `Failure` already. One text does change: an encoding that yields nothing on the MediaStore path now reports "Outputstream IOException" with the encoder error as cause, instead of "No bytes written". A complete save still gives the same `Success`, at the same quality of 100 and in the same formats.

Tests should pin down the outcomes on both storage paths. A normal bitmap must give `Success` and a file that decodes to the same dimensions. A recycled bitmap must give a `Failure`, with no row left in MediaStore and no file in the target folder. A stream that throws partway through should produce a `Failure` whose exception or cause is that same `IOException`. For `cacheBitmap`, a failed call after a successful one should leave no `image.jpg` in the cache directory.

@@ -1,10 +1,11 @@
 /*
  * Saves a bitmap to shared pictures storage or caches it privately, and reports the outcome as a
- * SaveResult. saveBitmap checks permission, encodes the bitmap to PNG in memory and hands the
- * bytes to one of two writers. writeToMediaStore inserts a pending media row and publishes it once
- * the bytes are written. writeToPictures copies the bytes into a file under the public Pictures
- * folder and asks the media scanner to index it. cacheBitmap instead writes a JPEG into the app
- * cache and returns a FileProvider URI, and all work runs on the IO dispatcher.
+ * SaveResult. saveBitmap checks permission and hands the bitmap to one of two writers, which
+ * encode it as PNG straight into its destination. writeToMediaStore inserts a pending media row
+ * and publishes it once the image is complete. writeToPictures encodes into a file under the
+ * public Pictures folder and asks the media scanner to index it. cacheBitmap instead writes a JPEG
+ * into the app cache and returns a FileProvider URI. An image that cannot be completed is removed
+ * again and reported as a Failure, and all work runs on the IO dispatcher.
  */
 package app.core
 
@@ -18,12 +19,10 @@
 import app.core.SaveResult.Failure
 import app.core.SaveResult.NeedWritePermission
 import app.core.SaveResult.Success
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,16 +41,11 @@
         else if (bitmap == null) Failure(Exception("Bitmap null"))
         else {
             // Without a name, a random UUID plus ".png" is used, which matches the PNG encoding
-            // below.
+            // of both writers.
             val name = fileName ?: "${UUID.randomUUID()}.png"
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            // The whole PNG is buffered in memory so that either writer can copy it from a plain
-            // InputStream.
-            val bais = ByteArrayInputStream(stream.toByteArray())
             var result: SaveResult? = null
-            runIfAtLeastQ(Dispatchers.IO) { result = writeToMediaStore(bais, context, directoryNameRes, name) }
-            runIfBelowQ(Dispatchers.IO) { result = writeToPictures(bais, context, directoryNameRes, name) }
+            runIfAtLeastQ(Dispatchers.IO) { result = writeToMediaStore(bitmap, context, directoryNameRes, name) }
+            runIfBelowQ(Dispatchers.IO) { result = writeToPictures(bitmap, context, directoryNameRes, name) }
             // result is assigned only inside the two blocks above; if neither assigns it, the !!
             // throws a NullPointerException.
             result!!
@@ -63,18 +57,59 @@
             if (bitmap != null) {
                 // Because the name is fixed, each call overwrites the previously cached image.
                 val file = File(context.cacheDir, "image.jpg")
-                val fOut = java.io.FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                // The stream is closed before the URI is built, so the JPEG bytes are on disk when
-                // a receiver reads it.
-                fOut.close()
-                val uri = FileProvider.getUriForFile(context, context.fileProviderAuthority, file)
-                Success(uri, file)
+                try {
+                    FileOutputStream(file).use { fOut ->
+                        bitmap.encodeTo(fOut, Bitmap.CompressFormat.JPEG)
+                    }
+                    // The stream is closed before the URI is built, so the JPEG bytes are on disk
+                    // when a receiver reads it.
+                    val uri = FileProvider.getUriForFile(context, context.fileProviderAuthority, file)
+                    Success(uri, file)
+                } catch (e: IOException) {
+                    file.delete()
+                    Failure(Exception("Cache file could not be written", e))
+                }
             } else Failure(Exception("bitmap null"))
         }
 
+    // Encodes the bitmap straight into target. Whatever keeps the image from being complete, be it
+    // the encoder or the stream, is thrown as an IOException.
+    private fun Bitmap.encodeTo(target: OutputStream, format: Bitmap.CompressFormat) {
+        val stream = ErrorKeepingStream(target)
+        val encoded = try {
+            compress(format, 100, stream)
+        } catch (e: IllegalStateException) {
+            // compress refuses a recycled bitmap with this exception.
+            throw IOException("Bitmap could not be encoded", e)
+        }
+        stream.error?.let { throw it }
+        if (!encoded) throw IOException("Bitmap could not be encoded")
+    }
+
+    // compress can report a failed write as a plain false, so the first IOException is kept here
+    // and can still be named as the cause.
+    private class ErrorKeepingStream(private val target: OutputStream) : OutputStream() {
+        var error: IOException? = null
+            private set
+
+        override fun write(b: Int) = keepError { target.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = keepError { target.write(b, off, len) }
+
+        override fun flush() = keepError { target.flush() }
+
+        private fun keepError(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: IOException) {
+                error = error ?: e
+                throw e
+            }
+        }
+    }
+
     private suspend fun writeToPictures(
-        stream: InputStream,
+        bitmap: Bitmap,
         context: Context,
         directoryNameRes: Int,
         fileName: String?
@@ -93,9 +128,12 @@
             val targetSafeFile = it.getOrNull() ?: return@withContext Failure(Exception("Target file could not created"))
 
             val result = runCatching {
-                FileOutputStream(targetSafeFile).use { stream2 ->
-                    stream.copyTo(stream2)
+                FileOutputStream(targetSafeFile).use { stream ->
+                    bitmap.encodeTo(stream, Bitmap.CompressFormat.PNG)
                 }
+            }.onFailure {
+                // A partly written image must not stay in the public folder.
+                targetSafeFile.delete()
             }
 
             val uri = FileProvider.getUriForFile(context, context.fileProviderAuthority, targetSafeFile)
@@ -112,7 +150,7 @@
     }
 
     private suspend fun writeToMediaStore(
-        stream: InputStream,
+        bitmap: Bitmap,
         context: Context,
         directoryNameRes: Int,
         fileName: String?,
@@ -130,7 +168,7 @@
                             File.separator + context.getString(directoryNameRes),
                 )
                 // The pending entry stays hidden from other apps until the flag is cleared after
-                // the copy.
+                // the write.
                 put(MediaStore.Images.Media.IS_PENDING, true)
             }
             val contentResolver = context.contentResolver
@@ -139,27 +177,24 @@
                 valuesImage,
             )
             if (uri != null) {
+                var published = false
                 try {
                     val outputStream = contentResolver.openOutputStream(uri)
                     if (outputStream != null) {
-                        val saved = outputStream.use { os ->
-                            val byteCopied = stream.copyTo(os)
-                            // If nothing was copied, the inserted row is deleted so that no empty
-                            // placeholder remains.
-                            if (byteCopied > 0) {
-                                valuesImage.put(MediaStore.Images.Media.IS_PENDING, false)
-                                context.contentResolver.update(uri, valuesImage, null, null)
-                                true
-                            } else {
-                                context.contentResolver.delete(uri, null, null)
-                                false
-                            }
+                        outputStream.use { os ->
+                            bitmap.encodeTo(os, Bitmap.CompressFormat.PNG)
                         }
-                        if (saved) Success(uri) else Failure(Exception("No bytes written"))
+                        // The row is published only after its stream has been closed without error.
+                        valuesImage.put(MediaStore.Images.Media.IS_PENDING, false)
+                        contentResolver.update(uri, valuesImage, null, null)
+                        published = true
+                        Success(uri)
                     } else Failure(Exception("Outputstream could not opened"))
                 } catch (e: IOException) {
-                    context.contentResolver.delete(uri, null, null)
                     Failure(Exception("Outputstream IOException", e))
+                } finally {
+                    // An unpublished row is deleted so that no empty or partial placeholder remains.
+                    if (!published) contentResolver.delete(uri, null, null)
                 }
             } else Failure(Exception("insert fail"))
         }
